When the import dialog is recreated, for example by a rotation, it behaves as if it were newly opened. It checks the clipboard again and may parse that text although the user typed something else. The recognized coordinates, error message or running search are lost, and Fill no longer reaches the host. A recreated dialog should keep its entry type and its result or error, should resume an unfinished search, and should leave the clipboard alone. When no listener is set, Fill should go to a parent fragment or activity that implements CoordinateListener. Opening the dialog afresh must work as before.

The dialog treats every creation of its view as a first opening. onCreateView hides the three panels, calls setCoordinates(null) and then goes straight to the clipboard, without looking at savedInstanceState. The class comment says what follows: if the clipboard text looks like a coordinate, the dialog fills the field and starts parsing at once. The onSaveInstanceState override only calls super, so nothing that belongs to the import itself is kept.

That is wrong after a rotation. Suppose the clipboard holds "45.1, 12.3", but the user has typed "60.5, 24.9", searched, and now sees that result. On recreation the present lines reset the panels, take the clipboard text and parse it with entry type AUTO_PASTE. The framework then restores the text of the EditText, because views with an id save their own state, so the field probably reads "60.5, 24.9" again. The fetch, however, was started for "45.1, 12.3".

The result panel would then show 45.1 and 12.3 under a field that says something else. If the entry type is still AUTO_PASTE, Fill would pass those values with pasteEventEntry set to true. With the new lines, the same rotation restores the recognized panel with 60.5 and 24.9 and the entry type MANUAL, so pasteEventEntry is false. The clipboard is not read at all.

The first decision is what has to be saved. Four things describe the import: the entry type, the visible panel, the stored coordinates and the error message. The text in the field needs no key of its own, since the EditText already restores it. The formatted latitude and longitude need none either, because they can be derived again from the coordinates and the current format setting.

At present, which panel is visible is known only from the visibility flags of three views. I could read those flags in onSaveInstanceState, but the view references are lateinit and the save callback can run when there is no live view. I prefer a small Panel enum held in a field and changed through one function, showPanel, which also sets the three visibilities. The callers that now call showError and then make tvError visible themselves no longer need that second step.

Showing a recognized result happens inside onCoordinatesFound today, mixed with the choice of the analytics action. Restoration needs the same display work but must not send another "parse success" event. I therefore move the formatting, the captions and the setCoordinates call into showRecognized, which returns false when the formatter yields null. onCoordinatesFound keeps its guard and its logging, and still picks "parse success" or "parse error" as before. The requireNotNull calls move along unchanged.

The place of restoration matters. If I restored the entry type in onCreateView, the later restoration of the EditText could still change it, because the field's comment says that an edit while the field has focus sets MANUAL. onViewStateRestored runs after the view hierarchy has its saved state back, so there I can set the entry type last. It is also the first point at which the field holds the user's text, which a resumed search needs.

A search that was running is a separate case. The old fragment instance drops a late answer, because onCoordinatesFound and setLoading both check isAdded first. The new instance has its own CoordinatesFetcher and would wait forever if I only showed the spinner. So for SEARCHING I start the parse again instead of only restoring the panel. onFetchStarted then clears the coordinates and shows the spinner in the usual way. If the user has changed the field during the search, the new fetch uses the current text, which I find acceptable. If the field is now empty, no panel should appear.

The listener needs attention too. It is a plain field filled by setListener, so a fragment instance created by the framework has none. The call in handleFillClick is listener?.onCoordinatesSelected, which means that Fill would close the dialog and tell nobody. Restoring the coordinates would be of little use with that gap. A listener object cannot go into a Bundle, so Fill falls back to the parent fragment and then to the activity, if either implements CoordinateListener.

An explicitly set listener still has priority, so callers that use setListener get the same call as today. The fallback also applies on a first opening without a listener, where nobody is told at present. A caller that passes a separate object, rather than the host itself, still has to call setListener again after recreation. I have to check whether such callers exist, and I say so in the comment on the field.

I considered simpler routes. Retaining the fragment instance would keep the fields and the listener across a rotation, but it is deprecated in the support libraries and does not help after process death. Skipping the clipboard when savedInstanceState is non-null, and nothing more, would stop the wrong parse but would still throw away a valid result. Saving the state costs little more and covers both kinds of recreation.

For the coordinates I store two doubles rather than the LatLng, which avoids any class loader question when the Bundle is read back. Both keys are written only when coordinates exist, and they are read only when both are present, so a missing value never turns into 0.0, 0.0. One detail is that LatLng normalises a longitude of 180.0 to -180.0. The restored caption can therefore differ in sign from the first one, although Fill already passes -180.0 today.

A first opening stays as it is. savedInstanceState is null, the clipboard check runs after the same setup, and its body does not change, since it only becomes a function of its own. The comments that describe the clipboard check, the entry type and showError have to follow the new behaviour. The reason for using INVISIBLE instead of GONE moves to showPanel, where the choice is now made.

A test should recreate the fragment in each panel state. With a recognized result of 60.5, 24.9 and "45.1, 12.3" on the clipboard, it should find the same coordinates, an enabled fill button and pasteEventEntry false after recreation. With an error it should find the same message and a disabled fill button, and no further "import coordinates" event. With a running search it should see one new fetch for the text in the field. A last case should press Fill after recreation in an activity that implements CoordinateListener and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste or type a coordinate string, hands it to a CoordinatesFetcher and shows the
  * recognized latitude and longitude before passing them back to a CoordinateListener. When the
- * view is created the dialog checks the clipboard, and if its text looks like a coordinate it
- * fills the field and starts parsing at once. The fetcher reports back through the FetchCallback
+ * dialog first opens it checks the clipboard, and if its text looks like a coordinate it fills
+ * the field and starts parsing at once. A recreated dialog, for example after a rotation, leaves
+ * the clipboard alone and restores its entry type and the panel it was showing, or repeats the
+ * search that was still running. The fetcher reports back through the FetchCallback
  * methods: onFetchStarted shows the spinner, then either onCoordinatesFound or setLoading ends it
  * with a result or an error message. The stored coordinates, and with them the fill button, are
  * cleared at each fetch start and each failure, so fill only works after a successful parse. Every
@@ -55,6 +57,16 @@
         MANUAL("manual")
     }
 
+    /**
+     * The panel below the input field. At most one of them is visible at a time.
+     */
+    private enum class Panel {
+        NONE,
+        SEARCHING,
+        RECOGNIZED,
+        ERROR
+    }
+
     interface CoordinateListener {
         /**
          * pasteEventEntry is true when the entry type at fill time is AUTO_PASTE or PASTE.
@@ -84,9 +96,18 @@
     private var parser: CoordinatesFetcher? = null
     /**
      * Starts as MANUAL, becomes AUTO_PASTE when the clipboard prefills the field, and goes back to
-     * MANUAL once the user edits the field while it has focus.
+     * MANUAL once the user edits the field while it has focus. Kept when the dialog is recreated.
      */
     private var entryType: EntryType = EntryType.MANUAL
+    /**
+     * Changed only through showPanel, so that it always matches what is visible.
+     */
+    private var panel: Panel = Panel.NONE
+    private var errorText: String? = null
+    /**
+     * Lost when the dialog is recreated. Fill then falls back to the parent fragment or the
+     * activity, so any other kind of listener has to be set again.
+     */
     private var listener: CoordinateListener? = null
     private var binding: CoordinateImportBinding? = null
     /**
@@ -156,16 +177,30 @@
         bSearch.setOnClickListener { handleSearchClick() }
         bFill?.setOnClickListener { handleFillClick() }
 
-        // INVISIBLE rather than GONE keeps the panels' space, so the dialog does not resize when
-        // results or errors appear.
-        clRecognized.visibility = View.INVISIBLE
-        clSearching.visibility = View.INVISIBLE
-        tvError.visibility = View.INVISIBLE
+        showPanel(Panel.NONE)
 
         parser = CoordinatesFetcher(requireContext(), this)
         // Disables the fill button until a parse succeeds.
         setCoordinates(null)
 
+        // A recreated dialog gets its earlier state back in onViewStateRestored instead.
+        if (savedInstanceState == null) {
+            prefillFromClipboard()
+        }
+
+        return view
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the field already holds the user's text
+     * and restoring that text can no longer change the entry type.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreImportState(it) }
+    }
+
+    private fun prefillFromClipboard() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
             val clipData = clipboard.primaryClip
@@ -193,8 +228,6 @@
                 }
             }
         }
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -232,6 +265,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_TYPE, entryType.name)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+        coordinates?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
     }
 
     override fun onCoordinatesFound(latitude: Double?, longitude: Double?) {
@@ -239,27 +279,12 @@
         // fragment is still attached.
         if (isAdded && context != null && !isDetached) {
             setLoadingState(false)
-            val eventAction: String
-            val formatted = CoordinateFormatter.formatCoordinate(
-                AppSettingsStore(requireContext()).coordinateFormat,
-                latitude?.toFloat(),
-                longitude?.toFloat()
-            )
-
-            // A null result from the formatter is reported as invalid coordinates and leaves the
-            // stored coordinates cleared from onFetchStarted.
-            if (formatted == null) {
+            val eventAction = if (showRecognized(latitude, longitude)) {
+                "parse success"
+            } else {
+                // Leaves the stored coordinates cleared from onFetchStarted.
                 showError(getString(R.string.string_add_location_invalid_coordinates))
-                tvError.visibility = View.VISIBLE
-                eventAction = "parse error"
-            } else {
-                tvLatitude.text = "${getString(R.string.string_import_caption_latitude)}: ${formatted[0]}"
-                tvLongitude.text = "${getString(R.string.string_import_caption_longitude)}: ${formatted[1]}"
-                // requireNotNull throws IllegalArgumentException if either value is null, even
-                // though formatting succeeded.
-                setCoordinates(LatLng(requireNotNull(latitude), requireNotNull(longitude)))
-                clRecognized.visibility = View.VISIBLE
-                eventAction = "parse success"
+                "parse error"
             }
 
             var event = EventLogger.createSingleObject("entry type", entryType.label)
@@ -290,7 +315,6 @@
                 getString(R.string.string_import_coord_no_found)
             }
             showError(errorMessage)
-            tvError.visibility = View.VISIBLE
 
             var event = EventLogger.createSingleObject("entry type", entryType.label)
             event = EventLogger.putValue(event, "action", "parse error")
@@ -325,10 +349,12 @@
     private fun getBinding(): CoordinateImportBinding = checkNotNull(binding)
 
     /**
-     * Only sets the text and disables fill, so callers must make tvError visible themselves.
+     * Shows the text in place of the other panels and disables fill.
      */
     private fun showError(errorText: String) {
+        this.errorText = errorText
         tvError.text = errorText
+        showPanel(Panel.ERROR)
         bFill?.isEnabled = false
     }
 
@@ -342,16 +368,55 @@
      * after calling this.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            clRecognized.visibility = View.INVISIBLE
-            clSearching.visibility = View.VISIBLE
-            tvError.visibility = View.INVISIBLE
-            getSearchButton().isEnabled = false
-        } else {
-            clRecognized.visibility = View.INVISIBLE
-            clSearching.visibility = View.INVISIBLE
-            tvError.visibility = View.INVISIBLE
-            getSearchButton().isEnabled = true
+        showPanel(if (isLoading) Panel.SEARCHING else Panel.NONE)
+        getSearchButton().isEnabled = !isLoading
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the panels' space, so the dialog does not resize when
+     * results or errors appear.
+     */
+    private fun showPanel(panel: Panel) {
+        this.panel = panel
+        clRecognized.visibility = if (panel == Panel.RECOGNIZED) View.VISIBLE else View.INVISIBLE
+        clSearching.visibility = if (panel == Panel.SEARCHING) View.VISIBLE else View.INVISIBLE
+        tvError.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the coordinates and shows them in the user's format. Returns false and changes nothing
+     * if the formatter rejects them.
+     */
+    private fun showRecognized(latitude: Double?, longitude: Double?): Boolean {
+        val formatted = CoordinateFormatter.formatCoordinate(
+            AppSettingsStore(requireContext()).coordinateFormat,
+            latitude?.toFloat(),
+            longitude?.toFloat()
+        ) ?: return false
+
+        tvLatitude.text = "${getString(R.string.string_import_caption_latitude)}: ${formatted[0]}"
+        tvLongitude.text = "${getString(R.string.string_import_caption_longitude)}: ${formatted[1]}"
+        // requireNotNull throws IllegalArgumentException if either value is null, even though
+        // formatting succeeded.
+        setCoordinates(LatLng(requireNotNull(latitude), requireNotNull(longitude)))
+        showPanel(Panel.RECOGNIZED)
+        return true
+    }
+
+    /**
+     * Results and errors are only shown again, not logged again. A search that was still running
+     * is repeated, because its answer goes to the destroyed instance.
+     */
+    private fun restoreImportState(state: Bundle) {
+        state.getString(STATE_ENTRY_TYPE)?.let { setEntryType(EntryType.valueOf(it)) }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            setCoordinates(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+        }
+        when (state.getString(STATE_PANEL)?.let { Panel.valueOf(it) }) {
+            Panel.SEARCHING -> parseInput()
+            Panel.RECOGNIZED -> coordinates?.let { showRecognized(it.latitude, it.longitude) }
+            Panel.ERROR -> showError(state.getString(STATE_ERROR_TEXT).orEmpty())
+            Panel.NONE, null -> Unit
         }
     }
 
@@ -406,7 +471,11 @@
      */
     private fun handleFillClick() {
         if (coordinates != null) {
-            listener?.onCoordinatesSelected(
+            // A recreated dialog has no listener of its own, so its host is told instead.
+            val target = listener
+                ?: parentFragment as? CoordinateListener
+                ?: activity as? CoordinateListener
+            target?.onCoordinatesSelected(
                 coordinates?.latitude,
                 coordinates?.longitude,
                 entryType == EntryType.AUTO_PASTE || entryType == EntryType.PASTE
@@ -421,6 +490,11 @@
 
     companion object {
         private const val TAG = "ICD"
+        private const val STATE_ENTRY_TYPE = "import entry type"
+        private const val STATE_PANEL = "import panel"
+        private const val STATE_ERROR_TEXT = "import error text"
+        private const val STATE_LATITUDE = "import latitude"
+        private const val STATE_LONGITUDE = "import longitude"
 
         fun newInstance() = CoordinateImportDialog()
 
